The feedback screen forgets which assistance type the user picked whenever its view is rebuilt. After a rotation, or after coming back to the screen from the back stack, the types are loaded again and the spinner jumps back to the "report a bug" entry. The user's own choice is lost. Anyone who picked a different category and then turned the phone can easily send feedback under the wrong type without noticing. The earlier choice should be selected again after such a rebuild, as long as the freshly loaded list still offers it. The first visit should keep today's default.

Every time the fragment builds its view, onCreateView inflates the layout, creates a new FeedbackPresenter, wires the handlers and calls retrieveFeedbackAssistanceTypes. The answer comes back in RetrieveFeedbackAssistanceTypesSuccessful. That method sorts the list, builds a new ArrayAdapter, sets it on the spinner and then loops over the list. It calls setSelection on every index whose entry equals the report_a_bug string. Nothing else decides the selection. Whatever the user had chosen on an earlier view of this fragment plays no part.

The view is rebuilt more often than it might seem. A configuration change such as a rotation recreates the fragment and passes a savedInstanceState bundle into onCreateView. Returning from the back stack calls onCreateView again on the same instance, whose fields are still set. In both cases the types are fetched again and the loop forces the report_a_bug entry. The typed message probably survives, because the EditText has an id and keeps its own text. That makes the lost spinner choice harder to notice, since the form otherwise looks as the user left it.

The spinner may well save its own selected position. But that position is restored before the adapter arrives asynchronously, and the explicit setSelection in the success callback overrides it anyway. So relying on the widget's own state is not enough. The fragment has to remember the choice itself and apply it at the point where it currently applies the default.

I keep the choice as a String and not as an index. The list is re-sorted on every load, and the server may add or drop types between loads, so a position from an earlier load could point at a different entry. The string is also exactly what ends up in TraceInfo through setAssistanceType, so matching on it matches what would be sent. The check is feedbackCategoryList.contains, and the selection loop keeps its current form with the preferred value in place of the report_a_bug string. That keeps the existing behaviour where, with two equal entries, the later index is the one left selected.

Capturing the choice needs two hooks. onSaveInstanceState covers recreation: it writes the type under a private bundle key, and onCreateView reads it back when the bundle carries it. onDestroyView covers the back-stack case, where no bundle comes back but the instance survives. There the choice only has to be copied into a field before the old view goes away. Both hooks go through one small helper that copies the spinner's current selected item into the field.

The helper only overwrites the field when the spinner actually has a selected item. That matters in one case. After a rotation the new spinner is empty until the types arrive. If the user rotates again before that, reading the empty spinner would wipe out the remembered choice. The helper leaves the earlier value in place instead, so the choice survives any number of rebuilds while the types are loading.

I considered clearing the field once the success callback has applied it, so the value is used exactly once. But the callback can run while the fragment sits on the back stack with an activity still attached. It only bails out when getActivity() is null, so it would then fill the old, detached spinner. Clearing at that moment would leave the next view with nothing. Keeping the value is harmless. Whenever the user later changes the spinner, the next onDestroyView or onSaveInstanceState overwrites the field with the current selection, so the field never holds an outdated choice when it is read.

If the remembered type is no longer in the loaded list, the code falls back to the report_a_bug entry, and with no match at all the spinner keeps its first item, as today. The first visit has no saved state and an empty field, so it behaves exactly as now.

Take an example. The sorted list has three entries, the report_a_bug text at index 1 and another type, call it T, at index 2. The user picks T and rotates the device. Today the reload selects index 1, and a submit would send the report_a_bug type. With the change, onSaveInstanceState stores T, onCreateView reads it back, the reload finds T in the list and setSelection(2) is called, so T is what gets submitted. If the server meanwhile stopped offering T, index 1 is selected as before.

A second example is the back stack. The user picks T, opens another screen from the drawer, then presses back. onDestroyView stored T in the field. The new view reloads the types and selects T. Today it would again select the report_a_bug entry.

There are a few smaller edge cases. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. mFeedbackSpinner still refers to the old view then, and its selection is still the user's, so reading it there is fine. The field reference is not nulled in onDestroyView, because the success callback could still touch the spinner and a null there would crash. The helper checks for a null spinner anyway, since onSaveInstanceState might in principle run before any view exists.

I also considered applying the remembered value inside retrieveFeedbackAssistanceTypes or in onCreateView directly. That cannot work, because the adapter does not exist until the presenter answers. The success callback is the only place where both the list and the spinner are ready. submitButtonClick needs no change, since it already reads whatever the spinner shows. The retry paths in both failure dialogs also still work: a failed load leaves the field untouched, so a later successful retry still restores the choice.

Nothing that callers depend on changes. NavigationDrawerHelper still creates the fragment with the no-argument constructor and looks it up by class name. The new overrides call through to the superclass. The bundle key is private and local to this fragment's saved state, not part of anything sent to the server. The header comment at the top of the class says nothing about preselection, and the comment above the selection loop currently describes report_a_bug as the only preselection. Both have to be updated to mention the restored choice.

A test should pin down four things. Rotating after picking a non-default type restores that type once the types load. A second rotation before the load completes still restores it. A remembered type missing from the new list falls back to the report_a_bug entry. A fresh fragment still preselects report_a_bug.

@@ -5,7 +5,9 @@
  * the busy indicator on the main view and then either fills the spinner or shows an alert dialog.
  * A submission needs a selected type, so if the spinner is still empty it reloads the types
  * instead of sending. A sent feedback carries the chosen type, the typed message, the API token
- * and a one-line device description, packed into a TraceInfo.
+ * and a one-line device description, packed into a TraceInfo. When the view is rebuilt, after a
+ * rotation or on returning from the back stack, the type the user had chosen is selected again
+ * once the types have loaded, provided the new list still offers it.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
 
@@ -65,6 +67,13 @@
      * in, after that list has been sorted in place.
      */
     ArrayAdapter<String> mSpinnerAdapter;
+    /**
+     * The assistance type the user had chosen on an earlier view of this fragment. It is filled in
+     * when the view is destroyed or the state is saved, and preferred over the report_a_bug default
+     * on the next successful load of the types.
+     */
+    private String mSelectedAssistanceType;
+    private static final String STATE_SELECTED_ASSISTANCE_TYPE = "selectedAssistanceType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +82,12 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
 
+        // After a recreation, for example a rotation, the earlier choice comes back from the saved
+        // state. Returning from the back stack keeps the field that onDestroyView filled in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ASSISTANCE_TYPE) != null) {
+            mSelectedAssistanceType = savedInstanceState.getString(STATE_SELECTED_ASSISTANCE_TYPE);
+        }
+
         Toolbar toolbar = MainActivity.getToolbarHelper().getToolbar();
         toolbar.setTitle(getActivity().getString(R.string.title_activity_feedback));
         MainActivity.getToolbarHelper().setToolbarTitle(getActivity().getString(R.string.title_activity_feedback));
@@ -97,6 +112,23 @@
         retrieveFeedbackAssistanceTypes();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAssistanceType();
+        if (mSelectedAssistanceType != null) {
+            outState.putString(STATE_SELECTED_ASSISTANCE_TYPE, mSelectedAssistanceType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the choice is kept here
+        // for the view that is built when the user comes back.
+        rememberSelectedAssistanceType();
+        super.onDestroyView();
     }
 
     /**
@@ -182,11 +214,18 @@
         mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_detail_dropdown_item);
         mFeedbackSpinner.setAdapter(mSpinnerAdapter);
 
-        // Preselects the entry equal to the report_a_bug string. Example: a sorted list of three
-        // with the match at index 1 gives setSelection(1). With no match the spinner keeps its
-        // first item, and with two equal entries the later index is selected last.
+        // Preselects the type the user had chosen on an earlier view, as long as the loaded list
+        // still offers it. Otherwise it preselects the entry equal to the report_a_bug string.
+        // Example: a sorted list of three with the match at index 1 gives setSelection(1). With no
+        // match the spinner keeps its first item, and with two equal entries the later index is
+        // selected last.
+        String preferredAssistanceType = getActivity().getString(R.string.report_a_bug);
+        if (mSelectedAssistanceType != null && feedbackCategoryList.contains(mSelectedAssistanceType)) {
+            preferredAssistanceType = mSelectedAssistanceType;
+        }
+
         for (int FeedbackCategoryCounter = 0; FeedbackCategoryCounter < feedbackCategoryList.size(); FeedbackCategoryCounter++) {
-            if (feedbackCategoryList.get(FeedbackCategoryCounter).equals(getActivity().getString(R.string.report_a_bug))) {
+            if (feedbackCategoryList.get(FeedbackCategoryCounter).equals(preferredAssistanceType)) {
                 mFeedbackSpinner.setSelection(FeedbackCategoryCounter);
             }
         }
@@ -339,6 +378,17 @@
         }
     }
 
+    /**
+     * Copies the spinner's current choice into mSelectedAssistanceType. When the spinner has no
+     * selected item, which happens while the types of a new view are still loading, the earlier
+     * choice is kept so that a second recreation does not lose it.
+     */
+    private void rememberSelectedAssistanceType() {
+        if (mFeedbackSpinner != null && mFeedbackSpinner.getSelectedItem() != null) {
+            mSelectedAssistanceType = mFeedbackSpinner.getSelectedItem().toString();
+        }
+    }
+
     private void submitButtonClick() {
         // Runs both for the Submit button and for Retry in the submit-failure dialog, and hides
         // the keyboard in both cases.
